The namespaces of the two repositories that a knowledge-acquisition module creates for every new document are fixed in the code. The local domain and local comm repository URIs always come from the same two example namespaces. A deployment that wants its repositories under its own namespace has to change the module's source. Each namespace should be configurable through the same setter-based injection as the other module settings, and the current values should stay as defaults. A bad namespace should be rejected when it is configured, not surface later as an error that is only logged during event handling.

When a NewDoc event arrives, onEvent builds two repository URIs by handing a namespace string to uriFactory.getUriWithNamespace and wrapping the result in java.net.URI. Both namespace strings are literals written inline in onEvent, one for the domain repository and one for the comm repository. Everything else the module depends on can be injected through setters: the URI factory, the connection, the event handler and the two parameter maps. The namespaces are the exception. A container that configures the rest of the module has no way to reach them.

The weakness shows because the repository URIs are not private details. They go into the parameter maps under "ontology.uri", so they become the identity of the ontologies that createOntology makes. They are also passed to the subclass's four-argument process and carried in the NewRdf message to every listener. Any installation that keeps several corpora or modules apart by namespace is stuck with the example namespaces.

I want two configurable namespace properties, one per repository, each with a getter and a setter, next to the existing parameter-map properties. The current literals become the defaults, held in two public constants so that a subclass or a configuration can refer to them without copying the strings. A module that never calls the new setters then behaves exactly as it does now. That matters for the test module that extends this class. It sets the factory, connection, maps and handler but no namespace, and it has to keep producing URIs in the same namespaces as before.

The two creation blocks in onEvent are the same four steps with different inputs: build the URI from a namespace, put it under "ontology.uri" in a parameter map, create the ontology, close it. Once the namespace is a field, it becomes a third input of the same kind. I fold the steps into one protected helper that takes the namespace and the parameter map and returns the new URI. onEvent then calls it twice and keeps its own log lines. The order stays the same: the domain repository is fully created and closed before the comm URI is requested, and both exist before process runs. The log texts "Created local domain repository: " and "Created local COMM repository: " stay as they are. The inline comment about closing the ontology at once moves into the helper's javadoc, because that is where the statement now holds.

The helper declares throws Exception. new URI can throw URISyntaxException, and createOntology and closeOntology probably declare their own checked exceptions. onEvent already catches Exception around the whole chain, so a failure in either call still lands in the same catch. It is still logged and swallowed, and the NewRdf event is still not raised. The helper changes the parameter map in place just as the inline code did. The javadoc on localDomainRepositoryParameters, which says the last event's URI stays in the map, remains true.

One alternative the code suggests is to put the namespace into the existing parameter maps under another key and read it back in onEvent. I prefer not to. Those maps are handed unchanged to connection.createOntology, which probably interprets its keys. An extra key read by this class would leak into the connection's parameters and mix two concerns in one map. It would also force string casting out of a Map<String, Object>. Separate typed properties fit the setter style of the class better.

A second alternative is to let subclasses override a method that returns the namespace. The helper is protected, so overriding it remains possible. Still, the main need is deployment configuration, not subclassing, and the rest of the module is configured through setters.

Validation goes in the setters. If a bad namespace were accepted silently, the problem would only appear on the first NewDoc event. There it would be caught by onEvent's catch block, logged, and the document would get no repositories and no NewRdf event, with nothing at configuration time pointing to the cause. The setters therefore reject null, empty or blank strings. They also reject strings that java.net.URI cannot parse and URIs that are not absolute. Each rejection is an IllegalArgumentException that names the property and, for unparsable or relative values, quotes the value. A private static check shared by both setters keeps the messages consistent. URISyntaxException needs a new import next to java.net.URI.

I deliberately do not demand a trailing slash or any other shape. How getUriWithNamespace joins the namespace with what it generates belongs to the factory and probably differs between implementations. A rule here would reject namespaces that work fine. Requiring an absolute URI is the least that makes sense, since the result is wrapped in java.net.URI and used as an ontology identity. I also do not trim the value. A namespace with surrounding blanks fails to parse anyway, and quietly changing what the caller passed would be surprising.

Null is rejected rather than treated as "use the default". Otherwise the default would be hidden behind a null field, and namespace getter callers or subclasses reading the field would see null. A caller who wants the default back can pass the public constant. The getters always return a usable value, because the fields start at the defaults and can only be replaced by values that pass the check.

Here is how it plays out. Take a module with no namespace set. Today the factory is asked for a URI in "http://www.kamodule.example/localdomainrepository/", and after the change it is asked for the same, through the default constant. Now say a deployment calls setLocalCommRepositoryNamespace("urn:corpus:comm:"). Today no such setter exists, so it cannot configure the namespace at all. After the change the comm repository URI comes from getUriWithNamespace("urn:corpus:comm:"). That URI is what goes under "ontology.uri" in the comm parameter map, into process, and into the NewRdf message, while the domain repository keeps its default namespace. A call with "localcomm/" throws IllegalArgumentException at once with the message "localCommRepositoryNamespace must be an absolute URI: localcomm/", and the field keeps its previous value.

The header comment of the class describes the NewDoc chain and lists what must be injected. I extend it to say that each repository URI is made in its own namespace, that both namespaces default to the built-in values, and that they need not be injected. That keeps it accurate about what must be set before the first NewDoc event.

A test should pin down four things. The defaults must equal the two former literals, so unconfigured modules keep their URIs. A configured namespace must be what the URI factory receives, and the resulting URI must appear in the parameter map and in the NewRdf message. The two namespaces must be independent of each other. Null, blank, unparsable and relative values must be rejected by the setters while the previous value is kept. The existing NewDoc-to-NewRdf test with the module that extends this class should pass without any change to it.

@@ -2,13 +2,16 @@
  * Defines a base for document-analysis modules that react to events and leave the analysis itself
  * to subclasses. A NewDoc event sets off a fixed chain of steps. The module gets the document URI
  * from the message, creates two new ontologies through the connection, and hands their URIs to the
- * subclass's four-argument process. It then raises a NewRdf event that carries the document and
- * both repository URIs. The URI factory, connection, both parameter maps and event handler are
- * injected through setters and must all be set before the first NewDoc event arrives.
+ * subclass's four-argument process. Each repository URI is made by the URI factory in its own
+ * namespace; both namespaces can be set through setters and otherwise keep their built-in defaults.
+ * It then raises a NewRdf event that carries the document and both repository URIs. The URI
+ * factory, connection, both parameter maps and event handler are injected through setters and must
+ * all be set before the first NewDoc event arrives; the namespaces are optional.
  */
 package org.alnora.simpleimpl.kamodules;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -58,6 +61,22 @@
 	 */
 	protected Map<String, Object> localCommRepositoryParameters = null;
 	/**
+	 * Namespace handed to the URI factory for each new local domain repository when none is set.
+	 */
+	public static final String DEFAULT_LOCAL_DOMAIN_REPOSITORY_NAMESPACE = "http://www.kamodule.example/localdomainrepository/";
+	/**
+	 * Namespace handed to the URI factory for each new local comm repository when none is set.
+	 */
+	public static final String DEFAULT_LOCAL_COMM_REPOSITORY_NAMESPACE = "http://www.kamodule.example/localcommrepository/";
+	/**
+	 * Namespace in which onEvent asks the URI factory for each new local domain repository URI.
+	 */
+	protected String localDomainRepositoryNamespace = DEFAULT_LOCAL_DOMAIN_REPOSITORY_NAMESPACE;
+	/**
+	 * Namespace in which onEvent asks the URI factory for each new local comm repository URI.
+	 */
+	protected String localCommRepositoryNamespace = DEFAULT_LOCAL_COMM_REPOSITORY_NAMESPACE;
+	/**
 	 * ODF unless replaced through setSharedFormat.
 	 */
 	protected XMSharedFormat sharedFormat = XMSharedFormat.ODF;
@@ -119,20 +138,12 @@
 				log.info("NewDocument event document: " + document);
 				
 				// create local domain repository
-				URI localDomainRepository = new URI(uriFactory.getUriWithNamespace("http://www.kamodule.example/localdomainrepository/"));
-				// The new URI reaches createOntology through the parameter map; the ontology is
-				// closed at once because only its URI is passed on to process.
-				this.localDomainRepositoryParameters.put("ontology.uri", localDomainRepository);
-				IOntology localDomainRepositoryOntology = connection.createOntology(this.localDomainRepositoryParameters);
-				connection.closeOntology(localDomainRepositoryOntology);
+				URI localDomainRepository = createRepository(this.localDomainRepositoryNamespace, this.localDomainRepositoryParameters);
 				log.info("Created local domain repository: " + localDomainRepository);
 				
 				// create local comm repository
-				URI localCommRepository = new URI(uriFactory.getUriWithNamespace("http://www.kamodule.example/localcommrepository/"));
 				// Repeats the domain steps with the comm namespace and the comm parameter map.
-				this.localCommRepositoryParameters.put("ontology.uri", localCommRepository);
-				IOntology localCommRepositoryOntology = connection.createOntology(this.localCommRepositoryParameters);
-				connection.closeOntology(localCommRepositoryOntology);
+				URI localCommRepository = createRepository(this.localCommRepositoryNamespace, this.localCommRepositoryParameters);
 				log.info("Created local COMM repository: " + localCommRepository);
 				
 				// process the new document
@@ -164,6 +175,19 @@
 		return InfrastructureOntologySupport.EVENT_NEWDOC.asJavaURI().equals(theEvent.getUri());
 	}
 	
+	/**
+	 * Asks the URI factory for a new URI in the given namespace and returns it. The new URI
+	 * reaches createOntology through the given parameter map, which is changed in place under
+	 * "ontology.uri"; the ontology is closed at once because only its URI is passed on to process.
+	 */
+	protected URI createRepository(String namespace, Map<String, Object> parameters) throws Exception {
+		URI repository = new URI(uriFactory.getUriWithNamespace(namespace));
+		parameters.put("ontology.uri", repository);
+		IOntology ontology = connection.createOntology(parameters);
+		connection.closeOntology(ontology);
+		return repository;
+	}
+	
 	public XMSourceHandler getSourceHandler() {
 		return sourceHandler;
 	}
@@ -236,4 +260,48 @@
 	public void setLocalCommRepositoryParameters(Map<String, Object> localCommRepositoryParameters) {
 		this.localCommRepositoryParameters = localCommRepositoryParameters;
 	}
+
+	public String getLocalDomainRepositoryNamespace() {
+		return localDomainRepositoryNamespace;
+	}
+
+	/**
+	 * Sets the namespace for new local domain repository URIs. It must be a non-blank absolute
+	 * URI; otherwise an IllegalArgumentException is thrown and the previous value is kept.
+	 */
+	public void setLocalDomainRepositoryNamespace(String localDomainRepositoryNamespace) {
+		this.localDomainRepositoryNamespace = checkNamespace(localDomainRepositoryNamespace, "localDomainRepositoryNamespace");
+	}
+
+	public String getLocalCommRepositoryNamespace() {
+		return localCommRepositoryNamespace;
+	}
+
+	/**
+	 * Sets the namespace for new local comm repository URIs. It must be a non-blank absolute
+	 * URI; otherwise an IllegalArgumentException is thrown and the previous value is kept.
+	 */
+	public void setLocalCommRepositoryNamespace(String localCommRepositoryNamespace) {
+		this.localCommRepositoryNamespace = checkNamespace(localCommRepositoryNamespace, "localCommRepositoryNamespace");
+	}
+
+	/**
+	 * Rejects a namespace at configuration time so that a bad value does not only show up as a
+	 * logged error in onEvent. The value is returned unchanged.
+	 */
+	private static String checkNamespace(String namespace, String name) {
+		if (namespace == null || namespace.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		URI parsed;
+		try {
+			parsed = new URI(namespace);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(name + " is not a valid URI: " + namespace, e);
+		}
+		if (!parsed.isAbsolute()) {
+			throw new IllegalArgumentException(name + " must be an absolute URI: " + namespace);
+		}
+		return namespace;
+	}
 }
